The class rank chart on the exam analysis screen only ever shows the first five exams of the list. A student with eight exams can scroll to the other three rows, but can never see those ranks as a line, so the longer trend stays hidden.

Tapping the chart should move it on to the next exams down the list, and from the last ones back to the top. The list should scroll along, so it is clear which exams are charted. With five exams or fewer, or with no exams at all, a tap should change nothing.

The limit comes from how refreshExams feeds the chart. It takes the smaller of dataList.size and LINE_CHART_EXAM_MAX_COUNT, collects classRank from index 0 up to that size, reverses the result and passes it to setRankList. The adapter gets the whole list just above, but the chart only sees the head of it. Nothing remembers the list for the chart afterwards, and the chart has no click listener in initView, so there is no way to reach the remaining ranks.

Raising LINE_CHART_EXAM_MAX_COUNT would be the shortest answer, but it crowds the chart of every longer list and only moves the limit. LineChart is probably laid out with about five points in mind as well. I prefer to keep five as the number shown at once and let the chart start at a different index. That needs two pieces of state: chartExams, the list the chart pages through, and chartStart, the index of the first exam on it. The drawing code moves out of refreshExams into showChartRanks, so that a refresh and a tap use the same path and the same reversal.

The step between pages needs some care. Moving by a plain five would leave six exams with a second page of a single rank, which is not a line at all. I therefore cap the start at chartExams.size minus five, so the last page is always full and overlaps the page before it when needed. Once chartStart has reached that cap, the next tap returns to 0. One gesture then covers the whole list, without extra buttons in a layout that I would have to change elsewhere.

Take eight exams with class ranks 3, 5, 4, 8, 6, 7, 9, 2 in list order. Today the chart gets 6, 8, 4, 5, 3 and stays there until the list is refreshed. With the new code the first drawing is the same. The first tap computes a last start of 3, moves chartStart to 3 and passes 2, 9, 7, 6, 8, which are entries 7 down to 3. The second tap finds chartStart already at 3 and goes back to 0. With twelve exams the starts are 0, 5, 7 and then 0 again.

Short lists keep their present behaviour. Three exams give a last start of -2, so showNextRanks returns before it touches the chart or the list, and the three points remain. Exactly five exams give 0 and return in the same way. The empty case needs one more step: showEmptyView clears the chart, but if chartExams still held an earlier list, a tap would draw those old ranks over the empty screen. Setting chartExams to an empty list there makes the same size check cover it.

A chart that moves without saying which exams it shows would be confusing, and I have no label to put that in. The list already names the exams, so after a tap I scroll it to bring the first charted exam to the top, as far as the list length allows. initView installs a LinearLayoutManager on examRecyclerView, so the cast and scrollToPositionWithOffset are safe. I do this only on a tap. A refresh resets chartStart to 0 but does not scroll, so it leaves the list position to the same code as before.

Callers have nothing to change. MineFragment starts this activity with a plain Intent and no extras, and that still opens on the first five exams. The signatures of refreshExams and showEmptyView stay as they are, and the new members are private. The comment on LINE_CHART_EXAM_MAX_COUNT speaks of leading entries, which would no longer be true, so it has to describe the number shown at once instead.

One thing still has to be checked on a device: if LineChart handles touch events itself without passing them on, the click listener would never fire. A test should pin down the sequence of rank lists for eight and twelve exams, including the return to the start. It should also confirm that taps do nothing for five exams, for three, and after showEmptyView follows a longer list. A refresh while the chart is on a later page should bring back the first five.

@@ -38,11 +38,20 @@
 
     companion object {
         /**
-         * Upper bound on how many leading entries of the exam list feed the rank chart in
-         * refreshExams.
+         * Upper bound on how many exams the rank chart shows at once.
          */
         const val LINE_CHART_EXAM_MAX_COUNT = 5
     }
+
+    /**
+     * The exams the rank chart can page through; empty while the empty view is shown.
+     */
+    private var chartExams: List<ExamAnalysisBean> = emptyList()
+
+    /**
+     * Index in chartExams of the first exam on the rank chart.
+     */
+    private var chartStart = 0
 
     /**
      * Inflated from the ViewStub on the first showEmptyView call and reused after that; until then
@@ -72,6 +81,7 @@
         findViewById<TextView>(R.id.tv_head_center_title).setText(com.xh.common.R.string.epa)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_subject).setOnClickListener(this)
+        findViewById<LineChart>(R.id.lineChart).setOnClickListener { showNextRanks() }
 
         findViewById<RecyclerView>(R.id.examRecyclerView).layoutManager = LinearLayoutManager(this)
         val adapter = ExamAnalysisAdapter()
@@ -110,20 +120,37 @@
             it.notifyDataSetChanged()
         }
 
-        let {
-            // At most the first five entries are used: 8 exams give 5 chart points, 3 exams give
-            // 3.
-            val size = if (dataList.size < LINE_CHART_EXAM_MAX_COUNT) dataList.size else LINE_CHART_EXAM_MAX_COUNT
-            // Ranks are collected in list order and then reversed, so with five entries the chart
-            // gets the rank of entry 4 first and entry 0 last.
-            val classRankList = ArrayList<Int>(size)
-            (0 until size).forEach {
-                classRankList.add(dataList[it].classRank)
-            }
-            // 集合逆序
-            classRankList.reverse()
-            (findViewById<LineChart>(R.id.lineChart)).setRankList(classRankList)
-        }
+        chartExams = dataList
+        chartStart = 0
+        showChartRanks()
+    }
+
+    /**
+     * Draws at most five ranks from chartStart on. They are collected in list order and then
+     * reversed, so the chart gets the rank of the entry at chartStart last.
+     */
+    private fun showChartRanks() {
+        val end = minOf(chartStart + LINE_CHART_EXAM_MAX_COUNT, chartExams.size)
+        val classRankList = (chartStart until end).mapTo(ArrayList<Int>()) { chartExams[it].classRank }
+        // 集合逆序
+        classRankList.reverse()
+        (findViewById<LineChart>(R.id.lineChart)).setRankList(classRankList)
+    }
+
+    /**
+     * Moves the chart to the next exams down the list, and from the last ones back to the top. The
+     * last step is shortened to keep the chart full: 8 exams give entries 0 to 4, then 3 to 7.
+     */
+    private fun showNextRanks() {
+        val lastStart = chartExams.size - LINE_CHART_EXAM_MAX_COUNT
+        if (lastStart <= 0) {
+            return
+        }
+        chartStart = if (chartStart < lastStart) minOf(chartStart + LINE_CHART_EXAM_MAX_COUNT, lastStart) else 0
+        showChartRanks()
+        // The list follows, so the rows on screen match the ranks on the chart.
+        (findViewById<RecyclerView>(R.id.examRecyclerView).layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(chartStart, 0)
     }
 
     /**
@@ -138,6 +165,8 @@
         emptyView?.visibility = View.VISIBLE
 
         findViewById<RecyclerView>(R.id.examRecyclerView).visibility = View.INVISIBLE
+        // Without exams a tap on the cleared chart must not bring old ranks back.
+        chartExams = emptyList()
         (findViewById<LineChart>(R.id.lineChart)).clearData()
     }
 
